The tips list dialog slides up from the bottom, but its content gives the user only two ways out: tapping an item or tapping the cancel label. Pulling the list down does not move the dialog, although a bottom sheet invites that gesture. A downward pull that starts with the list at its top, or continues after it has scrolled there, should carry the dialog with the finger. Releasing after a long or fast pull should close it with no selection, like cancel, and anything less should slide it back. Taps and ordinary scrolling must keep working.

In the present code, initUi attaches the adapter to mBinding.list and gives tvCancel a click handler that calls dismiss(). Nothing in that setup looks at vertical drags on the list. The dialog declares SlideDirection.Bottom, so it behaves like a bottom sheet when it appears but not when the user tries to push it away. Once the list is at its top, pulling further down has no effect on the dialog.

The gesture must share the list with scrolling and with item taps, which pass a position to select. A touch listener on the root is a poor fit, because the list handles the touches on its rows before the root's own listener runs. RecyclerView.SimpleOnItemTouchListener suits this better. RecyclerView offers it each event of the gesture until it claims one, and after that the rest of the gesture goes to its onTouchEvent. When it claims a move, the pressed row receives a cancel, so a pull can never also count as a tap.

The decision to claim depends on canScrollVertically(-1). While rows remain above, the list should scroll, so I keep resetting startY to the current rawY. The pull is then measured from the point where the list reaches its top, and one continuous movement can scroll up to the first row and go on to drag the dialog. A list too short to scroll always reports false here, so it can be pulled at once. The pull must exceed the scaled touch slop before it is claimed, which leaves slightly shaky taps alone.

The dialog should follow the finger, so onTouchEvent sets translationY on mBinding.root, clamped at zero so that it cannot rise above its resting place. This has a consequence for coordinates: the list moves with the root, so the event's local y stays nearly constant during a pull. I therefore use rawY for the distance. For the speed, I give the VelocityTracker a copy of each event relocated to raw coordinates, since feeding it the local ones would report almost no speed for a real flick.

On release there are two ways to close: the root has moved more than a third of its height, or the finger is moving down faster than 800 dp per second. Distance alone would ignore a quick flick, and speed alone would ignore a slow, deliberate pull. The platform's minimum fling velocity is too low for this purpose, because it would let an ordinary slow release close the dialog. Both paths call dismiss(), as tvCancel does, and neither touches select.

Take a root 900 px high on a screen with density 2, with the list at its top. If the finger pulls 350 px beyond the claiming point and then rests before release, the dialog stays where it is under the present lines. With the new ones, translationY is 350, which exceeds 300, and the dialog closes. A pull of 120 px that also ends at rest is below 300 and has practically no speed, so the root animates back to 0. The same 120 px covered in 50 ms is about 2400 px per second, above the limit of 1600, so it closes.

A few edge cases need care. If the gesture is cancelled, the root returns to 0 without closing, because the user has not released it on purpose. A second pull can begin while the root is still sliding back, so claiming the gesture cancels that animation and includes the current translationY in startY, which avoids a jump. The listener keeps one tracker and clears it at each ACTION_DOWN. A second finger is not treated specially: lifting the first one may make the pull jump, which I accept for a dialog this simple.

Callers pass a host fragment, a title, an index, the strings and a callback, and none of that changes. What they will notice is one more way for the dialog to end without the callback being invoked, which cancel already requires them to handle. It still has to be checked how SlideDialogFragment plays its exit, because an animation of its own on the root's translation could start from the resting position instead of where the finger let go.

Tests should pin down the outcome on both sides of each limit. A slow pull past a third of the height closes the dialog and leaves the callback uncalled, while a slow short pull leaves it open with translationY back at 0 once the animation ends. A short, fast pull closes it. A list scrolled away from its top should scroll first without moving the root, and a plain tap should still report its position.

@@ -1,16 +1,20 @@
 /*
  * A bottom-sliding dialog lists strings, marks one as selected and reports the tapped position.
  * The companion's show fills the shared adapter with item beans and sets its click handler. initUi
- * attaches that adapter to the list, dims the background and lets the cancel label close the
- * dialog with no selection.
+ * attaches that adapter to the list, dims the background and lets the cancel label, or a pull
+ * down on the list from its top, close the dialog with no selection.
  */
 package kit.dialog
 
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.VelocityTracker
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import kit.databinding.DialogFragmentTipsListBinding
 import kit.ext.onClick
 import kit.ext.showDialogFragment
@@ -21,6 +25,10 @@
 class TipsListDialogFragment : SlideDialogFragment<DialogFragmentTipsListBinding>() {
 
     companion object {
+        // A released pull closes the dialog beyond this share of its height or this dp per second.
+        private const val CLOSE_FRACTION = 1f / 3
+        private const val CLOSE_SPEED_DP = 800f
+
         /**
          * Shows the list with [selectIndex] marked as selected; a tap on an item passes
          * its position to [select] and closes the dialog.
@@ -59,8 +67,58 @@
             setDimAmount(0.6f)
         }
         mBinding.list.adapter = adapter
+        mBinding.list.addOnItemTouchListener(PullToCloseListener())
         mBinding.tvCancel.onClick {
             dismiss()
+        }
+    }
+
+    /**
+     * Moves the dialog with a downward pull once the list is at its top; the release either
+     * closes the dialog or slides it back.
+     */
+    private inner class PullToCloseListener : RecyclerView.SimpleOnItemTouchListener() {
+        private val tracker = VelocityTracker.obtain()
+        private var startY = 0f
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            track(e)
+            // While rows remain above, the list scrolls and the pull has not started yet.
+            if (e.actionMasked == MotionEvent.ACTION_DOWN || rv.canScrollVertically(-1)) {
+                startY = e.rawY
+            }
+            val pulled = e.actionMasked == MotionEvent.ACTION_MOVE &&
+                e.rawY - startY > ViewConfiguration.get(rv.context).scaledTouchSlop
+            if (pulled) {
+                mBinding.root.animate().cancel()
+                startY = e.rawY - mBinding.root.translationY
+            }
+            return pulled
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            track(e)
+            val root = mBinding.root
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE -> root.translationY = (e.rawY - startY).coerceAtLeast(0f)
+                MotionEvent.ACTION_UP -> {
+                    tracker.computeCurrentVelocity(1000)
+                    val density = rv.resources.displayMetrics.density
+                    val fast = tracker.yVelocity > CLOSE_SPEED_DP * density
+                    val far = root.translationY > root.height * CLOSE_FRACTION
+                    if (fast || far) dismiss() else root.animate().translationY(0f)
+                }
+                MotionEvent.ACTION_CANCEL -> root.animate().translationY(0f)
+            }
+        }
+
+        // The list moves with the dialog, so only raw coordinates give the finger's true speed.
+        private fun track(e: MotionEvent) {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) tracker.clear()
+            val copy = MotionEvent.obtain(e)
+            copy.setLocation(e.rawX, e.rawY)
+            tracker.addMovement(copy)
+            copy.recycle()
         }
     }
 
